AutoplayDcoSectionViewV2 gives little help when it receives something it cannot use. An item list with an entry of the wrong type is accepted silently and only fails later, when that entry is read, far from the caller that passed it. An item whose cover or player container has no layout params fails with a bare null pointer error, after the cover may already be resized. Both failures should say what is wrong and which item is affected. A bad list should be rejected when it is set, keeping the adapter's current items. Null entries must stay allowed.

There are two places where this section trusts what it is given and fails badly when that trust is misplaced. The first is setAndNotify, which casts the incoming List<*> to Collection<BpvaWidgetEntity?>. The second is the attach listener, which writes to the layout params of coverView and playerContainer without knowing that they exist. In both cases some failure is right, because the input is a programming mistake. What is missing is a failure that points at the mistake.

The cast in setAndNotify is unchecked, since type arguments are erased at runtime. It proves that the list is a Collection and nothing about its entries. A wrong entry therefore goes into items without complaint, and a ClassCastException comes only when the entry is first read as a BpvaWidgetEntity. By then RecyclerView is probably in a layout pass, so the stack trace leads through the adapter and not to the code that called setItems. The exception also does not say which index held the bad entry.

Take a list with a valid BpvaWidgetEntity at index 0 and the string "promo" at index 1. Today items is cleared, both entries are added, notifyDataSetChanged runs, and setAndNotify returns normally. With the check in place, the same call throws an IllegalArgumentException saying that the item at index 1 is java.lang.String. That text is enough to find the faulty caller, whose frame is still on the stack.

The order inside setAndNotify matters as well. Today items.clear() runs before anything is known about the new list. I want every entry checked first and the old entries cleared only afterwards, so that a rejected list leaves the adapter with what it had and sends no notification. Because setItems fills the adapter before it calls super.setItems, the exception also stops the base class from receiving the bad list. That existing order already suits the check, so only the comment above setItems has to mention it.

I considered dropping wrong entries, or turning them into null. Dropping them would shift the positions of later items and could make the adapter's count differ from the list that goes to the base class. Turning them into null would keep the positions, but onBindViewHolder returns early for a null entry, so the user would get an unbound view and the developer no hint. Null itself is a legal entry in this adapter, so the check accepts null and BpvaWidgetEntity and nothing else.

This makes one case stricter, and a caller could notice it. A list with a wrong entry that RecyclerView never happens to reach gets by today, and it will now throw as soon as it is set. I accept that, because such a list only works by luck of scrolling. Null and empty lists keep their result: orEmpty gives an empty list, items ends up empty, and notifyDataSetChanged still runs, so old views are removed as before.

The attach listener has a similar weakness on a smaller scale. It resizes the cover first and then the player container, and each write dereferences layoutParams directly. Suppose the section is 360x200 and playerContainer has no layout params. Today coverView becomes 360x200, and the next write then fails with a NullPointerException that does not say which item was being attached. With the new lines both sets of params are looked up before either is written. The result is an IllegalStateException that names playerContainer, the item's class and its adapter position, and the cover keeps its previous size.

I could instead create missing params here, as one would for a view that has just been constructed. For these two inner views I prefer to fail. A view that was added to a parent normally has params, so their absence suggests that the item view was not built properly, and inventing a size would hide that. It fails today too, so only the exception type, its text and its timing change. When both views have params, the same width and height are written to both.

The adapter position in that message comes from getChildAdapterPosition on the recycler. It can be -1 if RecyclerView has no valid position for the child at that moment, which is still acceptable in an error text. The lookup sits inside the message lambda, so the normal path does not pay for it. Callers need no change: DcoVideoInstallerImpl constructs the section from a context and reaches it again through a safe cast, and neither the constructor nor the signature of setItems is touched.

A test should pin down the adapter first: a list with a wrong entry throws with the right index and class name, and the previous items are still there afterwards. It should also cover a list containing null, an empty list and a null list, all of which must be accepted. For the listener, an item whose playerContainer has null layout params should produce the named IllegalStateException and leave the cover's width and height as they were. That second test has to check that the failing item really takes the fixed-size path.

@@ -68,16 +68,19 @@
                         view.layoutParams?.height = containerHeight
                     }
 
-                    // The cover and player container are given the same size as the item. Their
-                    // layout params are used without a null check, so they must already be set.
+                    // The cover and player container are given the same size as the item. Both
+                    // must already have layout params, and both are looked up before either is
+                    // resized, so a failure leaves the two views as they were.
                     if (view is BaseDcoVideoView) {
-                        val coverView = view.coverView
-                        coverView.layoutParams.width = containerWidth
-                        coverView.layoutParams.height = containerHeight
-
-                        val playerContainer = view.playerContainer
-                        playerContainer.layoutParams.width = containerWidth
-                        playerContainer.layoutParams.height = containerHeight
+                        val coverParams = requireLayoutParams(view.coverView, "coverView", view)
+                        val playerParams =
+                            requireLayoutParams(view.playerContainer, "playerContainer", view)
+
+                        coverParams.width = containerWidth
+                        coverParams.height = containerHeight
+
+                        playerParams.width = containerWidth
+                        playerParams.height = containerHeight
                     }
                 } else {
                     // New params keep WRAP_CONTENT height. Existing params only have their width
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Returns the layout params of [part], a view inside [item]. If there are none, throws an
+     * IllegalStateException that names the part and the adapter position of the item.
+     */
+    private fun requireLayoutParams(
+        part: View,
+        partName: String,
+        item: View
+    ): ViewGroup.LayoutParams =
+        checkNotNull(part.layoutParams) {
+            "$partName of ${item.javaClass.simpleName} at adapter position " +
+                "${recycler.getChildAdapterPosition(item)} has no layout params, " +
+                "so it cannot take the section's fixed size"
+        }
+
+    /**
      * Walks up the parents and returns the nearest RecyclerView ancestor. The walk ends with null
      * once a parent is not a ViewGroup, because the safe cast yields null.
      */
@@ -118,7 +136,10 @@
 
     /**
      * The adapter is filled first so that the item count read by the base class's loop-position
-     * logic already reflects the new list.
+     * logic already reflects the new list. The adapter also rejects a list with an entry of
+     * another type, so such a list never reaches the base class.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a BpvaWidgetEntity
      */
     override fun setItems(items: List<*>) {
         adapter.setAndNotify(items)
@@ -136,14 +157,16 @@
 
         /**
          * A null or empty list leaves the adapter empty but still notifies, so old views are
-         * removed.
+         * removed. All entries are checked before the current ones are cleared, so a rejected
+         * list leaves the adapter as it was.
          */
         fun setAndNotify(list: List<*>?) {
+            val checkedItems = list.orEmpty().mapIndexed { index, entry ->
+                requireWidgetItem(entry, index)
+            }
+
             items.clear()
-
-            if (list?.isNotEmpty() == true) {
-                items.addAll(list as Collection<BpvaWidgetEntity?>)
-            }
+            items.addAll(checkedItems)
 
             notifyDataSetChanged()
         }
@@ -168,6 +191,19 @@
             (holder.itemView as? BaseDcoVideoView)?.bind(item, position)
         }
 
+        /**
+         * Returns [entry] as a widget item, or null for a null entry. Any other type throws an
+         * IllegalArgumentException that names the index and the class of the entry.
+         */
+        private fun requireWidgetItem(entry: Any?, index: Int): BpvaWidgetEntity? {
+            require(entry == null || entry is BpvaWidgetEntity) {
+                "Section items must be BpvaWidgetEntity or null, " +
+                    "but the item at index $index is ${entry?.javaClass?.name}"
+            }
+
+            return entry as BpvaWidgetEntity?
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
